When the server offers no registers for an unregistered device, loading ends with an empty selection and no explanation, so the user faces a screen with nothing to pick. Tell the user in German that no registers are available and whom to contact. Loading a non-empty list should work as before.

For a device that is not yet registered, the else branch turns off isLoading and maps config.kassen into verfuegbareKassen. It does not look at whether anything came back, and the comment there says outright that an empty list gives an empty selection with no error set. The state then looks like a successful load, although the user cannot go on. RegisterAuswahlScreen calls kasseVerbinden from a card for a kasse, so with no registers there is probably no card to tap either.

I want to use the existing error field instead of adding a separate flag to the UI state. The missing piece is a sentence for the user, and error already carries text of that kind, so a second field would need its own handling in the screen. I still have to check that the screen shows error when verfuegbareKassen is empty and does not hide the text behind the list. Navigating to the shell anyway is no alternative, because no register has been chosen at that point.

The mapping has to happen before the state update so that the same list fills verfuegbareKassen and decides the message. Take config.kassen as an empty list: today the result is isLoading false, verfuegbareKassen empty and error left as it was, probably null. With the change, error becomes "Keine Kassen verfügbar. Bitte an die Verwaltung wenden." With one register in the response, verfuegbareKassen holds one KasseInfo with the same four values as today, and error is null. Setting null explicitly also means a populated list never sits beside an old message.

A test should pin down both cases: an empty response ends with isLoading false, zumShellNavigieren untouched and the new text in error, while a response with one register ends with that entry and no error. The KDoc on posConfigLaden promises only a list for the unregistered case, so it should mention the message too.

@@ -40,7 +40,8 @@
     /**
      * Fragt die POS-Konfiguration ab, um zu prüfen ob bereits ein Gerät registriert ist.
      * Falls ja:  Kasse-Daten direkt speichern → zur Shell navigieren.
-     * Falls nein: Liste verfügbarer Kassen anzeigen.
+     * Falls nein: Liste verfügbarer Kassen anzeigen,
+     *             bei leerer Liste stattdessen einen Hinweis.
      */
     private fun posConfigLaden() {
         viewModelScope.launch {
@@ -68,13 +69,19 @@
                         _uiState.update { it.copy(isLoading = false, zumShellNavigieren = true) }
                     } else {
                         // Kassen-Liste anzeigen
+                        val kassen = config.kassen.map { k ->
+                            KasseInfo(k.id, k.name, k.filialeId, k.filialeName)
+                        }
                         _uiState.update {
-                            // An empty register list from the server gives an empty selection with
-                            // no error set.
+                            // An empty register list leaves nothing to pick, so the user gets a
+                            // message instead of a blank selection.
                             it.copy(
                                 isLoading = false,
-                                verfuegbareKassen = config.kassen.map { k ->
-                                    KasseInfo(k.id, k.name, k.filialeId, k.filialeName)
+                                verfuegbareKassen = kassen,
+                                error = if (kassen.isEmpty()) {
+                                    "Keine Kassen verfügbar. Bitte an die Verwaltung wenden."
+                                } else {
+                                    null
                                 },
                             )
                         }
